The settings screen shows the phone number and the WeChat and Alipay bind state once, when it is built, and never redraws those rows. After binding WeChat from this screen, the row still shows its unbound text until the screen is reopened. After coming back from a bound-account page, the rows can still show stale flags. The user-info refresh also sends the access token captured when the screen was created, so right after a WeChat login it asks about the old session. The rows should always reflect the current stored and server-side state while the screen is open.

Today the phone, WeChat and Alipay rows are filled in one place, initView. It reads "UserMobile", "BIND_WX " and "BIND_ZFB " from SPUtils and sets the right-hand text once. One later update is in onResume, and that refreshes the phone row alone. The one other case is the Alipay handler, which writes "alipayname" straight onto set_zfb after a successful bind. getMeData pulls the bind flags and nicknames from the server and stores them, but its own comment says nothing on screen changes there. The new values appear only when initView runs again, which in practice means leaving and reopening the screen.

The worst case is the WeChat row. WeChatLoginListener stores the new session and calls getMeData, and getMeData stores "BIND_WX " and "wechetname ". Yet nothing ever calls set_wxbd.getRightView().setText again, so the row keeps whatever the layout gave it. The click listener reads the stored flag and behaves as bound, so the row's text and its behaviour disagree until the screen is rebuilt.

A second cause sits in getMeData. The token field is assigned in the constructor from "ACCESS_TOKEN", and getMeData passes that field to MeIndexApi. WeChatLoginListener writes a fresh "ACCESS_TOKEN" and then calls getMeData, on the understanding that "the refreshed bind flags belong to this login". With the captured field that is not true. The request still carries the token from when the activity was constructed, which may be empty or belong to the earlier session. So even a correct redraw would show the wrong account's flags. The fix is to read "ACCESS_TOKEN" when getMeData builds the request and to drop the field and the constructor that fills it. The implicit no-argument constructor remains, so MeFragment's startActivity(SetAppActivity.class) is unaffected.

For the redraw I am pulling the row logic out of initView into one method, refreshAccountRows. It covers the phone row and both bind rows. initView calls it once after the views are found, getMeData calls it after storing the server's values, and onResume calls it each time the screen returns. I considered writing the texts directly inside getMeData's callback, next to the puts. But then there would be three copies of the same decisions, in initView, onResume and the callback, and the existing onResume copy already shows how such copies drift. Reading back from SPUtils in one method keeps one source of truth. It is the same store the click listeners consult, so the row text and the click behaviour cannot disagree.

The unbound case needs care. Today, when a flag is not "1", initView simply leaves the text alone. For the Alipay row that is "未绑定", set a line earlier. For the WeChat row it is whatever the layout declares. Leaving text alone was fine when the method ran once, but a repeated redraw must also handle a row going from bound back to unbound, for instance after an unbind on one of the bound pages. Otherwise the old nickname lingers. So initView captures each row's right-hand text into wxUnboundText and zfbUnboundText before the first redraw, and the redraw restores that text when the flag is not "1". That keeps the first paint identical to today and gives a correct fallback later, without inventing a new label for the WeChat row.

onResume currently has a real defect too. Its condition tests set_sjbd != null only together with a non-empty mobile, while the else branch dereferences set_sjbd without a check. Moving the phone logic into refreshAccountRows lets me put a single early return when set_sjbd is null at the top of the method. That covers every row, because all of them are found together in initView.

On top of the local redraw, onResume also calls getMeData. Coming back from WeiXinBingActivity or AlipalyBingActivity is exactly when the server state may have changed while the stored flags have not. The bound pages probably do not write "BIND_WX " or "BIND_ZFB " themselves, though that still has to be checked. Asking the server on resume means the next click routes correctly whatever those pages do. onResume runs on first open as well, so opening the screen now also refreshes the flags once. That replaces the stale-until-reopen behaviour.

The phone row's placeholder "请完善账号信息" is compared against in PhoneBindingClickListener, and its comment warns that the literal must match the text set in initView and onResume. With the text now set in one method, I am turning the literal into a private constant, MOBILE_PLACEHOLDER, used both there and in the listener. The warning comment then describes a shared constant instead of a hand-kept match. The visible string does not change.

In WeChatLoginListener I am adding a refreshAccountRows call right after the new session values are stored. That way the phone row shows the new "UserMobile" at once, before getMeData's round trip comes back and redraws the bind rows. The existing comment about replacing the session before getMeData becomes accurate once the token is read at call time.

In the Alipay handler, the immediate write of "alipayname" to set_zfb stays, so the user sees feedback before the follow-up request. Its comment gains a note that the getMeData call now also redraws the rows from the server's "zfb_nickname ". If the two nicknames differ, the server's stored value wins once it arrives, which is the value initView would have shown on a later open anyway.

Take an example. Stored "BIND_WX " is "0" and the layout shows its default text. The user binds WeChat, and the server then returns bind_wx "1" and wechetname "Tom". Under the present lines the values are stored, but the row keeps the layout text until the screen is reopened, and the request may even carry the pre-login token. Under the new lines, getMeData sends the freshly stored token, stores "1" and "Tom", and calls refreshAccountRows, so set_wxbd shows "Tom" immediately. In a second example, "BIND_ZFB " is "1" with "zfb_nickname " set to "Ann", the user unbinds on the bound page and comes back, and the server now says "0". Today the row keeps "Ann". With the change, onResume's getMeData stores "0", and the redraw puts back the captured "未绑定".

There are some edge cases. A missing key still reads as the library's default string, as the existing comment says, so the equals("1") checks cannot fail on an absent value. getMeData's silent onFail leaves the stored flags and the rows as they are. One behaviour a caller would notice is that a non-OK user-info reply shows its toast on each return to the screen, because getMeData now runs in onResume. I accept that, since the reply means the session itself is in doubt. If getMeData's callback arrives after the activity has gone, the views still exist as objects and setting text on them is harmless.

A test should check several things. After initView with "BIND_WX " absent, the WeChat row keeps its layout text. After storing "1" and a nickname and calling refreshAccountRows, the row shows the nickname. Resetting the flag to "0" restores the captured text. The phone row switches between the stored mobile and the placeholder, and clicking it still opens BindingInformationActivity exactly when the placeholder is shown. Finally, getMeData issued after a new "ACCESS_TOKEN" is stored must carry the new token rather than the one present at construction.

@@ -63,16 +63,16 @@
     SettingBar set_sjbd;//手机绑定
     SettingBar set_qlhc;//清除缓存
 
-    private String token;
+    // Shown on the phone row when no mobile is stored. PhoneBindingClickListener compares the
+    // row's text against it to pick the page to open.
+    private static final String MOBILE_PLACEHOLDER = "请完善账号信息";
+
     private SettingBar set_wxbd, set_zfb, set_lxwm, set_yhxy, set_yszc, set_bbgx;
     private TextView set_tcdl;
     private String weixin, aliplay;
-
-    public SetAppActivity() {
-        // Read once, when the activity is created. getMeData sends this captured value, not
-        // whatever ACCESS_TOKEN holds at call time.
-        token = SPUtils.getInstance().getString("ACCESS_TOKEN");
-    }
+    // The right-hand texts the WeChat and Alipay rows show while unbound, captured in initView so
+    // a row can return to them when the stored flag is no longer "1".
+    private CharSequence wxUnboundText, zfbUnboundText;
 
     @Override
     protected int getLayoutId() {
@@ -92,21 +92,42 @@
         set_tcdl = findViewById(R.id.set_tcdl);
         set_zfb.getRightView().setText("未绑定");
         set_bbgx.getRightView().setText("V" + AppConfig.getVersionName());
+        wxUnboundText = set_wxbd.getRightView().getText();
+        zfbUnboundText = set_zfb.getRightView().getText();
+        refreshAccountRows();
+    }
+
+    /**
+     * Redraws the phone, WeChat and Alipay rows from the stored values. Called from initView,
+     * onResume and after getMeData stores fresh values, so the rows always match what the bind
+     * click listeners read.
+     */
+    final void refreshAccountRows() {
+        // All rows are found together in initView, so one check covers them.
+        if (set_sjbd == null) return;
         String mobile = SPUtils.getInstance().getString("UserMobile");
         if (!StringUtils.isEmpty(mobile)){
             set_sjbd.getRightView().setText(mobile);
         }else{
-            set_sjbd.getRightView().setText("请完善账号信息");
+            set_sjbd.getRightView().setText(MOBILE_PLACEHOLDER);
         }
         // The keys end in a space, the same keys getMeData writes. A missing key reads as the
         // library's default string rather than null, so the equals calls below cannot fail on an
         // absent value.
         weixin = SPUtils.getInstance().getString("BIND_WX ");
         aliplay = SPUtils.getInstance().getString("BIND_ZFB ");
-        // The row shows a nickname only when the flag is exactly "1". Any other value keeps the
-        // layout's text.
-        if (weixin.equals("1")) set_wxbd.getRightView().setText(SPUtils.getInstance().getString("wechetname "));
-        if (aliplay.equals("1")) set_zfb.getRightView().setText(SPUtils.getInstance().getString("zfb_nickname "));
+        // The row shows a nickname only when the flag is exactly "1". Any other value restores the
+        // text the row had when initView ran.
+        if (weixin.equals("1")) {
+            set_wxbd.getRightView().setText(SPUtils.getInstance().getString("wechetname "));
+        } else {
+            set_wxbd.getRightView().setText(wxUnboundText);
+        }
+        if (aliplay.equals("1")) {
+            set_zfb.getRightView().setText(SPUtils.getInstance().getString("zfb_nickname "));
+        } else {
+            set_zfb.getRightView().setText(zfbUnboundText);
+        }
     }
 
     @Override
@@ -182,7 +203,8 @@
                                         set_zfb.getRightView().setText(SPUtils.getInstance().getString("alipayname"));
 
                                         // Re-reads the bind flags so that later clicks on the
-                                        // Alipay row see "BIND_ZFB " as bound.
+                                        // Alipay row see "BIND_ZFB " as bound, and redraws the
+                                        // rows from the server's "zfb_nickname " once it replies.
                                         getMeData();
                                     } else {
                                         ToastUtils.showLong(JSONUtils.getMessage(result));
@@ -208,7 +230,9 @@
      */
     final void getMeData() {
         EasyHttp.post(this)
-                .api(new MeIndexApi(token))
+                // ACCESS_TOKEN is read when the request is built, so a session stored just before
+                // this call (for example by WeChatLoginListener) is the one asked about.
+                .api(new MeIndexApi(SPUtils.getInstance().getString("ACCESS_TOKEN")))
                 .request(new OnHttpListener<String>() {
                     @Override
                     public void onSucceed(String result) {
@@ -217,9 +241,8 @@
                             MeIndexBean bean = JSONUtils.fromJsonObject(result, MeIndexBean.class);
                             if (bean == null) return;
                             // Each field is stored under the same key, trailing space included,
-                            // that initView and the bind click listeners read back. Nothing on
-                            // screen changes here. The new values show only when initView runs
-                            // again or a listener reads them.
+                            // that refreshAccountRows and the bind click listeners read back.
+                            // The rows are redrawn from these values right after storing.
                             MeIndexBean.DataBean data = bean.getData();
                             SPUtils.getInstance().put("mestatus", data.getStatus());
                             SPUtils.getInstance().put("BIND_ZFB ", data.getBind_zfb());
@@ -228,6 +251,7 @@
                             SPUtils.getInstance().put("wx_headerpic ", data.getWx_headerpic());
                             SPUtils.getInstance().put("zfb_nickname ", data.getZfb_nickname());
                             SPUtils.getInstance().put("zfb_headerpic ", data.getZfb_headerpic());
+                            refreshAccountRows();
                         } else {
                             ToastUtils.showLong(JSONUtils.getMessage(result));
                         }
@@ -243,14 +267,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String mobile = SPUtils.getInstance().getString("UserMobile");
-        // Refreshes the phone row each time the screen returns, for example after
-        // BindingInformationActivity saves a mobile number.
-        if (!StringUtils.isEmpty(mobile) && set_sjbd!=null){
-            set_sjbd.getRightView().setText(mobile);
-        }else{
-            set_sjbd.getRightView().setText("请完善账号信息");
-        }
+        // Redraws the phone and bind rows from the stored values each time the screen returns,
+        // for example after BindingInformationActivity saves a mobile number, then asks the server
+        // for the current bind flags in case a bound page changed them.
+        refreshAccountRows();
+        getMeData();
     }
 
     @Override
@@ -272,9 +293,9 @@
         @Override
         @SingleClick
         public void onClick(final View view) {
-            // The choice depends on the row's visible text, so this literal must stay identical to
-            // the placeholder set in initView and onResume.
-            if (activity.set_sjbd.getRightView().getText().toString().equals("请完善账号信息")) {
+            // The choice depends on the row's visible text, which refreshAccountRows sets to
+            // MOBILE_PLACEHOLDER when no mobile is stored.
+            if (activity.set_sjbd.getRightView().getText().toString().equals(MOBILE_PLACEHOLDER)) {
                 activity.startActivity(BindingInformationActivity.class);
             }
             else {
@@ -460,6 +481,9 @@
                         instance.put("alipayname", data.getAlipayname());
                         instance.put("alipayIm", data.getAli_avatar());
                         instance.put("FIRST_ENTRY", data.getStep());
+                        // Shows the new mobile at once. The bind rows follow when getMeData's
+                        // reply is stored.
+                        activity.refreshAccountRows();
                         activity.getMeData();
                         ToastUtils.showLong(JSONUtils.getMessage(s));
                         return;
